When a host ffmpeg or ffprobe run fails in a job test, the failure says only which command ran and that its exit code was not 0. Whatever the program wrote to standard error is thrown away, so the reason is lost and the command has to be rerun by hand. A host run that never finishes also blocks the test forever, although the in-app FFmpeg runs are bounded. Host runs should be bounded in time the same way. A failed or hung run should fail the test with the program's standard error in the message. Successful runs keep returning exactly what they return today.

The driver runs host programs through one private helper, `run`, behind `exec` (standard output) and `log` (standard error). Today `run` builds a `ProcessBuilder`, sends the stream it does not want to `Redirect.DISCARD`, and reads the other with `readAllBytes`. It then checks `process.waitFor()` against 0, using only the joined command as the message. The bytes come back as an ISO-8859-1 string, so `exec` can carry raw image bytes, which a picture test depends on.

That leaves two gaps. In `exec` mode standard error is discarded at the operating-system level, so when ffprobe or ffmpeg exits with an error its explanation is gone before the assertion fires. In `log` mode the stream is read, but the assertion sits before the return, so a failing run drops those bytes as well. The second gap is time. `readAllBytes` and `waitFor()` both block with no bound, while the app-side `ffmpeg` and `finished` go through `waitFor(String, int, BooleanSupplier)` with 60 seconds. A host program that stalls hangs the whole JUnit run and leaves nothing to read.

Take `meanVolume` on a path that does not exist, with `from` 0.0 and `length` 1.0. It builds "ffmpeg -ss 0.0 -t 1.0 -i <path> -af volumedetect -f null -". ffmpeg exits with a nonzero code, and today the test sees that command string followed by the usual expected 0 but was 1 text, nothing more. With the new lines the message is the same command string, a newline, and then everything ffmpeg wrote to standard error, including its complaint about the input. The same run with a good file still returns the full log, and the `mean_volume` pattern finds its value exactly as now.

To have standard error available in both modes, neither stream can be discarded any more. Both must be read while the process runs. Reading them one after the other on the test thread risks a deadlock: ffmpeg can fill the pipe buffer of the stream nobody is reading and block forever. So each stream gets a small reader thread that copies it with `transferTo` into a `ByteArrayOutputStream`. Those threads are daemons, so a stuck one cannot keep the JVM alive. `ProcessBuilder.redirectErrorStream(true)` would avoid a second thread, but it would mix ffmpeg's log into the image bytes that `exec` returns, so that is out.

The bound comes from `Process.waitFor(long, TimeUnit)`, which needs a `java.util.concurrent.TimeUnit` import. I keep the limit in one private constant, `HOST_SECONDS`, set to 60 to match the limit the app-side waits already use. I do not add per-call overloads. Every current caller runs short probes and decodes, and a second signature would only add surface. If the time runs out, the process is killed with `destroyForcibly()` and reaped with `waitFor()`. The error reader then gets at most a second to finish, and the test fails with "timed out after 60 s: " plus the command and whatever standard error held by then. The one-second join is there because once the process is killed its pipes should close at once, and an orphaned grandchild holding the pipe must not turn a timeout into a new hang.

In the normal case the process has exited, and the readers are joined without a bound. Each stops at end of stream, and anything still in the pipe after exit is at most one buffer, so it drains quickly. A bounded join here would be wrong: a slow copy could cut short the stdout that `exec` returns, and picture bytes would come back truncated with nothing to signal it. `Thread.join` also gives the happens-before edge, so reading the buffers afterwards on the test thread is safe. During the timeout path the reader may still be writing, but `ByteArrayOutputStream.toByteArray` is synchronized, so the snapshot is consistent.

The exit check becomes `assertEquals(what + "\n" + text(err), 0, process.exitValue())`. The expected value, the actual value and the pass/fail outcome do not change. Only the message grows. On success the helper returns `text(log ? err : out)`, which is the same stream, decoded the same way (ISO-8859-1, one char per byte), as today. For example, `log("ffmpeg", "-nostdin", "-v", "error", "-i", file, "-f", "null", "-")` on a clean file still returns "", and ffprobe's JSON from `exec` is unchanged. A small private `text` helper does the decoding so that the charset appears in one place.

The reader threads swallow `IOException`. That exception only shows up when the process is killed under them, and the bytes read so far are exactly what the timeout message wants. I write it as `java.io.IOException`, fully qualified, like the existing catch in `run`, and I keep that catch as it is, so it still turns `IOException` and `InterruptedException` into an `AssertionError`. The new `fail` call throws an `AssertionError` itself, which that catch does not intercept, so it reaches JUnit unchanged.

One behaviour does change and a caller would notice it: standard error is now buffered in memory during `exec` runs instead of discarded. For ffprobe and ffmpeg with `-v error` or the default log level this is a few kilobytes at most, so I accept it. Stdin is left as it is, a pipe the test never writes to, because changing it is outside this task.

Besides `run`, the class comment says the driver runs the host's ffmpeg and ffprobe. I extend that sentence to say that a failing or hanging host run fails the test with its standard error. The one-line comments on `exec` and `log` say "which must succeed". I reword both to "must succeed in time" so they describe the new limit. The imports gain `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `TimeUnit`, placed in order within the existing `java.*` group.

The new helpers, `drain` and `text`, go at the end of the class after `waitFor`. That keeps `run` readable and leaves the public methods in their present order. Both are private, so no caller sees them, and no public signature changes.

A test worth having would run `Driver.exec("ffprobe", "-v", "error", "-show_format", "<missing path>")` and catch the `AssertionError`. Its message should start with the command and also contain ffprobe's error line. A second test could run something that sleeps past the limit. That would take a full minute, though, so it is better checked once by hand than kept in the suite.

Existing cases need no change. Every successful run returns the same string, and every failing run still fails the same assertion, now with more to read.

@@ -15,7 +15,10 @@
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +32,13 @@
 /**
  * Drives the app's screens in a job test as a user would: opens a screen, taps views, follows the
  * screen that a tap starts, hands a result back, and waits for background work (FFmpeg runs). It
- * also runs the host's ffmpeg and ffprobe, which the tests read the results with.
+ * also runs the host's ffmpeg and ffprobe, which the tests read the results with; a host run that
+ * fails or hangs fails the test with what the program wrote to standard error.
  */
 public final class Driver {
+
+    /** How long, in seconds, a host program may run before the test fails. */
+    private static final int HOST_SECONDS = 60;
 
     private Driver() {
     }
@@ -97,12 +104,12 @@
         return result[0];
     }
 
-    /** Runs a host program (ffmpeg, ffprobe), which must succeed; its standard output, a char a byte. */
+    /** Runs a host program (ffmpeg, ffprobe), which must succeed in time; its standard output, a char a byte. */
     public static String exec(String... command) {
         return run(false, command);
     }
 
-    /** Runs a host program, which must succeed; what it writes to standard error (ffmpeg's log). */
+    /** Runs a host program, which must succeed in time; what it writes to standard error (ffmpeg's log). */
     public static String log(String... command) {
         return run(true, command);
     }
@@ -117,13 +124,21 @@
     }
 
     private static String run(boolean log, String... command) {
+        String what = String.join(" ", command);
         try {
-            ProcessBuilder builder = new ProcessBuilder(command);
-            Process process = (log ? builder.redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    : builder.redirectError(ProcessBuilder.Redirect.DISCARD)).start();
-            byte[] out = (log ? process.getErrorStream() : process.getInputStream()).readAllBytes();
-            assertEquals(String.join(" ", command), 0, process.waitFor());
-            return new String(out, StandardCharsets.ISO_8859_1);
+            Process process = new ProcessBuilder(command).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+            Thread outReader = drain(process.getInputStream(), out);
+            Thread errReader = drain(process.getErrorStream(), err);
+            if (!process.waitFor(HOST_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                errReader.join(1000);
+                fail("timed out after " + HOST_SECONDS + " s: " + what + "\n" + text(err));
+            }
+            outReader.join();
+            errReader.join();
+            assertEquals(what + "\n" + text(err), 0, process.exitValue());
+            return text(log ? err : out);
         } catch (java.io.IOException | InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -139,4 +154,23 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Copies the stream into the buffer on a thread of its own, so neither of a program's pipes fills up. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream to) {
+        Thread reader = new Thread(() -> {
+            try (InputStream stream = in) {
+                stream.transferTo(to);
+            } catch (java.io.IOException e) {
+                // The program was killed; what was read so far stays in the buffer.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** What the buffer took in, a char a byte. */
+    private static String text(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 }
